In the choice question panel, the option count changes by only one per tap on the add and reduce buttons. Going from the initial four options to eight takes four taps, and going from eight down to two takes six. Holding a button is no faster, because a hold counts as a single tap. This is slow when a question has to be set up during a lesson. A long press on the add button should go straight to eight options, and a long press on the reduce button straight to two. Single taps must behave as they do today.

The panel starts with options A to D, and the only way to change their number is through tvAdd and tvReduce. Their click listeners call add and reduce, and each call handles exactly one option. add appends one item to countList and one to selectList, while reduce removes the last item of each. With MAX at 8 and MIN at 2, reaching a bound from the starting count takes four taps upwards or two taps downwards, and crossing the whole range takes six.

Neither button has a long-click listener in the lines that wire them. On Android, a view that is clickable but not long-clickable treats a long hold as an ordinary click when the finger is lifted. So a user who holds tvAdd at four options ends up with five, the same as after a tap. That gesture is therefore free to take on a meaning, and going to the bound is the natural one, because the bounds are already part of this view.

The smallest approach would be a loop in the long-click listener that calls add or reduce until the bound is reached. It would give the right final count. However, each pass would notify both adapters separately and set both enabled flags again, and every reduce would also rebuild the summary text. Going from eight to two would run selectChange six times for one gesture. I prefer to apply the whole change to the lists first and then report it once as a range.

Another possibility is auto-repeat while the button is held. It would need a delayed callback, a repeat interval and cancellation when the finger lifts or the panel goes away. That is a lot of machinery for a range of seven possible counts, and the user would still have to release at the right moment. An initial count passed to create would not help either, because the need to change the number arises after the panel is open. AssistConfigurationView creates this view with four arguments, and that call stays as it is.

So I put the work into two private functions, growTo and shrinkTo, which each take a target count. add becomes growTo(countList.size + 1) and reduce becomes shrinkTo(countList.size - 1). The long-press listeners call growTo(MAX) and shrinkTo(MIN). Taps and long presses then share one path, so they cannot drift apart in how they update the lists, the adapters or the buttons.

Take a long press on tvAdd with the initial four options, whose codes run from 65 to 68. Under the present lines, the release counts as one click: add appends code 69, which is E, and reports an insertion at index 4, so there are five options. Under the new lines, growTo(8) has start 4 and end 8. It appends codes 69 to 72, which are E to H, and calls notifyItemRangeInserted(4, 4) on both adapters. The count is then 8, so tvAdd is disabled and tvReduce stays enabled.

In the other direction, suppose there are eight options, with B and G marked as correct, and the user holds tvReduce. Today that removes only H and leaves seven options with both marks intact. With the change, shrinkTo(2) removes indices 7 down to 2 from both lists and reports notifyItemRangeRemoved(2, 6). A and B remain, so G and its mark are gone. selectChange then runs once, and the summary is rebuilt from B alone. Six separate taps lead to the same selection, so a long press loses nothing that tapping down to two would keep.

The two lists have to stay aligned by index, and both new loops respect that. growTo derives each code from the item at position - 1 in countList, so the letters stay consecutive, and it gives both lists an item with the same code. shrinkTo walks downwards from the last index, so a removal never shifts an item that still has to be removed. In both functions the lists reach their final size before any adapter is notified, which is what RecyclerView expects of a range notification.

The bounds also become firmer. At present only the enabled state of the buttons protects them, and the comment above MAX and MIN says so. growTo caps its target at MAX, shrinkTo raises its target to at least MIN, and both return early when there is nothing to do. A disabled button receives neither clicks nor long clicks, so a user should not get that far, but a function that accepts a target ought to honour the limits itself. That comment has to change, along with the one on the lists that names add and reduce as the code that changes them.

The listeners must return true. If they returned false, the framework would still deliver a click on release. With five options, a long press on tvReduce would first go to two, and only the disabled state would then stop the extra click. I don't want correctness to depend on that, so the gesture is consumed explicitly.

Single taps keep their results. From four options, a tap on tvAdd gives growTo(5), which appends one item and reports a range of length one at index 4, and that is equivalent to the present notifyItemInserted call. A tap on tvReduce gives shrinkTo(3), which removes index 3 from both lists and refreshes the summary as now. The one difference a user can notice is the intended one: a hold past the long-press timeout no longer counts as a tap. Nothing on screen announces the gesture, and I leave it that way, since a hint would need a new string resource outside this view.

A test should pin down the count, the letters and the enabled states after a long press in each direction, starting from four options and also from the opposite bound. It should check that a long press on tvReduce drops a mark on a removed option from the summary while keeping a mark on A or B. It should also confirm that a single tap still changes the count by exactly one, and that a tap from seven options disables tvAdd at eight.

@@ -2,8 +2,9 @@
  * Builds a configuration panel for a choice question. It shows two index-aligned grids of letter
  * options: one only displays the options, and in the other the correct ones are toggled. It also
  * embeds a countdown view. create inflates the panel into the given parent, then initView injects
- * dependencies, seeds options A to D, and wires the adapters and buttons. add and reduce keep the
- * option count between 2 and 8. The send button collects every letter and the selected letters and
+ * dependencies, seeds options A to D, and wires the adapters and buttons. A tap on tvAdd or
+ * tvReduce changes the option count by one, and a long press takes it straight to 8 or to 2. The
+ * send button collects every letter and the selected letters and
  * checks the countdown. It then sends a command through cmdSender, and finally hides the parent
  * and dismisses assistLayout.
  */
@@ -51,14 +52,14 @@
     private lateinit var mBinding: LayoutConfiguratAnswerLetterBinding
     private var configurationParent: IConfigurationParent? = null
     /**
-     * Both lists must always have the same length and matching order, because add, reduce and
+     * Both lists must always have the same length and matching order, because growTo, shrinkTo and
      * initData change them at the same index.
      */
     private val countList = mutableListOf<AnswerLetterItemViewModel>()
     private val selectList = mutableListOf<AnswerLetterItemViewModel>()
     /**
-     * These bounds are enforced only by enabling or disabling tvAdd and tvReduce after each
-     * change; add and reduce do no checking of their own.
+     * growTo never goes above MAX and shrinkTo never goes below MIN. Both also enable or disable
+     * tvAdd and tvReduce after each change, so a button is inactive once its bound is reached.
      */
     private val MAX = 8
     private val MIN = 2
@@ -131,6 +132,17 @@
         mBinding.tvAdd.setOnClickListener { add() }
         mBinding.tvReduce.setOnClickListener { reduce() }
 
+        // A long press goes straight to the bound. Returning true consumes the gesture, so the
+        // click listener does not run as well when the finger is lifted.
+        mBinding.tvAdd.setOnLongClickListener {
+            growTo(MAX)
+            true
+        }
+        mBinding.tvReduce.setOnLongClickListener {
+            shrinkTo(MIN)
+            true
+        }
+
         mBinding.tvSendAnswerCard.setOnClickListener {
             val rightAnswer = mutableListOf<String>()
             val allAnswer = mutableListOf<String>()
@@ -196,20 +208,33 @@
 
 
     private fun add() {
-        // The new option's code is one more than the last item's charInt, which keeps the codes
-        // consecutive. This needs a non-empty list, which the minimum of 2 ensures by disabling
-        // tvReduce.
-        val length = countList.get(countList.size - 1).charInt.get() + 1
-        countList.add(AnswerLetterItemViewModel(length))
-        selectList.add(AnswerLetterItemViewModel(length))
+        growTo(countList.size + 1)
+    }
+
+
+    /**
+     * Appends options until there are target of them, or MAX if target is higher.
+     */
+    private fun growTo(target: Int) {
+        val start = countList.size
+        val end = target.coerceAtMost(MAX)
+        if (end <= start) return
+
+        // Each new option's code is one more than the previous item's charInt, which keeps the
+        // codes consecutive. This needs a non-empty list, which the minimum of 2 ensures.
+        for (position in start until end) {
+            val length = countList.get(position - 1).charInt.get() + 1
+            countList.add(AnswerLetterItemViewModel(length))
+            selectList.add(AnswerLetterItemViewModel(length))
+        }
 
         // At 8 options tvAdd is disabled, and once there are more than 2 options tvReduce is
         // enabled.
         mBinding.tvAdd.isEnabled = countList.size < MAX
         mBinding.tvReduce.isEnabled = countList.size > MIN
 
-        countAdapter.notifyItemInserted(countList.size - 1)
-        selectAdapter.notifyItemInserted(selectList.size - 1)
+        countAdapter.notifyItemRangeInserted(start, end - start)
+        selectAdapter.notifyItemRangeInserted(start, end - start)
     }
 
 
@@ -218,18 +243,31 @@
      *
      */
     private fun reduce() {
-        // The last index is removed from both lists, and the same position is reported to both
-        // adapters.
-        val posion = countList.size - 1
-        countList.removeAt(posion)
-        selectList.removeAt(posion)
-
-        countAdapter.notifyItemRemoved(posion)
-        selectAdapter.notifyItemRemoved(posion)
+        shrinkTo(countList.size - 1)
+    }
+
+
+    /**
+     * Removes options from the end until target are left, or MIN if target is lower.
+     */
+    private fun shrinkTo(target: Int) {
+        val end = countList.size
+        val start = target.coerceAtLeast(MIN)
+        if (start >= end) return
+
+        // The same indices are removed from both lists, last one first, and the same range is
+        // reported to both adapters.
+        for (position in end - 1 downTo start) {
+            countList.removeAt(position)
+            selectList.removeAt(position)
+        }
+
+        countAdapter.notifyItemRangeRemoved(start, end - start)
+        selectAdapter.notifyItemRangeRemoved(start, end - start)
 
         mBinding.tvAdd.isEnabled = countList.size < MAX
         mBinding.tvReduce.isEnabled = countList.size > MIN
-        // The summary is refreshed because the removed option may have been selected.
+        // The summary is refreshed because a removed option may have been selected.
         selectChange()
     }
 
